The ignition summary forgets the vehicle filter a user has applied. When the screen is recreated, for example on rotation or after the system reclaims the app, a multi-company user is asked to fill in the filter dialog again, and a single-company user silently gets an unfiltered report. The dialog also comes back when only the view is rebuilt, although the choice is still held. An applied filter should outlive both cases and the report should load with it straight away. Users who have not applied a filter should see what they see today.

The vehicle choice lives in one place, the private field sVehicleIds. It starts as null, onFilterApply writes the chosen ids into it, and getApiDataFromServer hands it to the view model together with calFrom, calTo and mAction. Nothing in this class writes it anywhere that outlives the fragment object, so its lifetime is exactly that of the instance.

That is too short on Android. On a configuration change, or when the process is reclaimed in the background and the user returns, the framework builds a new fragment through the no-argument constructor and offers it the saved Bundle. The new instance begins with sVehicleIds at null again. The user did not clear the filter, yet the report behaves as though none had ever been applied.

The second half of the problem is initViews. Its only question is Utility.isSingleCompanyUser(); if that is false it calls mFilterDialog?.show() without looking at sVehicleIds. So even when the same instance survives and only its view is built again, a multi-company user gets the dialog although the ids are still in the field. I expect the base class to call initViews each time the view is created, which is the usual arrangement, but that is an inference I should confirm.

Take a multi-company user who applies "12,15" and then rotates the device. Under the present lines the recreated fragment has sVehicleIds == null, isSingleCompanyUser() is false, and the dialog opens with no request sent from initViews. Under the new lines the Bundle carries "12,15", onCreate puts it back, initViews finds a non-null value and calls getApiDataFromServer, which passes "12,15" on to getIgnitionSummaryData.

The single-company case is quieter and arguably worse. With "7" applied and the screen recreated, today's initViews loads at once, but with null for the vehicle ids, so the report covers a different set of vehicles than the one the user picked, and this class gives no hint of it. With the field restored first, the same call sends "7". No extra branch is needed for this user, since the restored value alone corrects the request.

I want the ordinary instance state for this. The value is a single nullable String, it belongs to this screen only, and a Bundle survives process death as well as rotation. Keeping the ids in the shared view model would probably cover rotation but not a reclaimed process, and it would put an ignition-specific value into something that, judging by its name, serves every report. Shared preferences would go too far the other way, because a filter would then leak into a fresh visit to the report.

Restoring has to happen before initViews makes its decision. onCreate runs before any view exists, so it is the natural place, and I read the value ahead of super.onCreate so that whatever the base class does there already finds the filter in position. I only touch the field when a Bundle is actually passed in. A first start gives null there, and the field simply keeps its initial null.

The condition in initViews needs a precise meaning for "a filter is applied". onFilterApply takes vehicleIds as a non-null String, so after any apply the field is non-null, even if the dialog hands over an empty string. Null therefore means that no choice has been made, and I test for null rather than for blank. An empty string probably stands for no restriction, but it is still an answer the user gave, and asking again would repeat the fault in a smaller form. I record this beside the assignment because initViews now depends on it.

Users without a filter keep their present path. A multi-company user who opens the report for the first time, or who rotates while the dialog is still unanswered, has null in the field, so the dialog is shown as before. A single-company user without a filter still loads immediately with null ids. ReportActivity creates the fragment for "1427" with IgnitionSummary(), and that constructor stays as it is.

That caller also raises something to check. If ReportActivity builds and installs a new fragment every time it is itself created, even when the framework has already restored one, the fresh instance receives no saved state and the dialog would return on rotation. Should that turn out to be so, the remedy belongs in the activity. The rebuilt-view case in this class is corrected either way, because it depends only on the field.

There are limits I accept. The dialog's own tick marks are its business, so after a recreation it may open without the earlier selection preselected, even though the report is filtered correctly. The date range is held in calFrom and calTo, which this class does not declare, and I do not save them here; whether they are preserved has to be checked separately. The id list also adds to the saved state, though a separated list of ids should remain small next to what a Bundle can carry. I leave mAction alone, so a reload from initViews sends whatever action is current.

A test should pin down four situations. With "12,15" applied and the fragment recreated, a multi-company user triggers one request carrying "12,15" and sees no dialog. A single-company user with "7" gets "7" again rather than null. An empty string survives recreation and still counts as applied. With nothing applied, a multi-company user still gets the dialog and a single-company user still loads with null.

@@ -1,14 +1,16 @@
 /*
  * Ignition summary report built on BaseReportFragment. It supplies the screen ids, titles, card
  * and table adapters, filter dialog and shimmer layout. initViews loads data at once for
- * single-company users and otherwise opens the filter dialog first. onFilterApply stores the
- * chosen vehicle ids, sets mAction to "Filter" and reloads. getApiDataFromServer sends the date
- * range, vehicle ids and action to the view model. Tapping a row opens IgnitionDetailActivity with
- * that item and the current date range.
+ * single-company users and whenever a filter is already applied, and otherwise opens the filter
+ * dialog first. onFilterApply stores the chosen vehicle ids, sets mAction to "Filter" and reloads.
+ * The chosen ids are part of the saved instance state, so they outlive a recreated screen.
+ * getApiDataFromServer sends the date range, vehicle ids and action to the view model. Tapping a
+ * row opens IgnitionDetailActivity with that item and the current date range.
  */
 package welratec.trakzee.reports.ignition
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -36,6 +38,18 @@
     override fun getReportTitle(): String = requireActivity().getString(R.string.IGNITION_SUMMARY)
     override val firebaseScreenName: String
         get() = "ignition_summary"
+
+    /**
+     * Brings back the filter stored by [onSaveInstanceState], so that [initViews] already knows
+     * about it when it decides between loading and asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, which then never sees the screen without its filter.
+        if (savedInstanceState != null) {
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getCardAdapter(): IgnitionSummaryCardAdapter = IgnitionSummaryCardAdapter()
@@ -65,12 +79,24 @@
         Pair(R.layout.lay_ignition_summary_card_shimmer_item, 4)
 
     /**
-     * Stays null until a filter is applied, so a single-company user's first request carries no
-     * vehicle ids.
+     * Vehicle ids of the applied filter. Stays null until a filter is applied, so a single-company
+     * user's first request carries no vehicle ids. Once set, the value is saved with the instance
+     * state and restored in [onCreate].
      */
     private var sVehicleIds: String? = null
 
+    /**
+     * Keeps the applied filter for the next instance of this screen, for example after a rotation
+     * or when the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // Even an empty string counts as an applied filter here, only null means that none was
+        // chosen yet. initViews relies on this.
         sVehicleIds = vehicleIds
         // Rebuilds the options menu after a filter change.
         requireActivity().invalidateOptionsMenu()
@@ -95,8 +121,17 @@
         helper.subAction = ""
     }
 
+    /**
+     * Loads at once when there is nothing left to ask: for single-company users, and for everyone
+     * whose filter is still held or was restored. Only a multi-company user without a filter gets
+     * the dialog first.
+     */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (Utility.isSingleCompanyUser() || sVehicleIds != null) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getApiDataFromServer() {
@@ -105,4 +140,11 @@
         super.getApiDataFromServer()
         mBaseReportViewModel.getIgnitionSummaryData(calFrom, calTo, sVehicleIds, mAction)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the vehicle ids of the applied filter.
+         */
+        const val STATE_VEHICLE_IDS = "ignitionSummaryVehicleIds"
+    }
 }
